The repair-adjustment form takes the estimated amount as a bare run of digits, up to 12 characters, and shows nothing that helps the user judge its size. One zero too many or too few is easy to miss on a phone, and the figure goes out as typed. While the amount is being entered, the form should also show it in a read-only row below the field, broken up by 亿 and 万 and ending in 元. Input that is not a plain number should leave that row empty. What is accepted and submitted must stay the same.

The amount row is an ordinary editable row whose inner field gets two filters, an EditInputFilter and a length cap of 12. Nothing near it reacts to what is typed. With up to 12 characters and no separators, the user has to count digits to know whether the figure is in the hundreds of thousands or the millions. The amount is the figure this form exists to collect, so a slip in magnitude is the mistake most worth making visible.

Take 1200000 and 12000000 as two inputs. At present each appears only as the digits typed, and they differ by one zero in the middle of a row of zeros. With a reading row, the first gives 120万元 and the second 1200万元, which are hard to confuse. A larger value such as 123456789.5 reads 1亿2345万6789.5元.

I considered putting separators into the amount field itself. That would mean rewriting text under the cursor, it would use up characters of the 12 allowed, and the separators would have to be stripped again before the value goes out. EditInputFilter might also reject them, which I would have to check. A separate row avoids all of that, because et_je keeps exactly the text the user entered. Western grouping in threes is also a poor match here, since the labels are Chinese and amounts in 元 are naturally read in steps of 万 and 亿.

The row is built with the same ReportEditLayout.getEditLayout factory as the amount row, with the last argument false to make it read-only, and it sits directly under the amount. I update it by setting text on its getEt_value() field. The amount row already exposes its field through that getter, and a read-only row is probably backed by the same kind of field, but this is worth confirming on a device. A TextWatcher on the amount field does the work in afterTextChanged, and since it writes only to the other row, it cannot trigger itself.

The conversion is a small method that first checks the shape of the text: one to 12 digits, optionally followed by a point and further digits. Anything else, including an empty field or a lone point, gives an empty reading. That check matters because the text is parsed on every keystroke, and a half-typed value must not throw. Text starting with a point, such as .5, also gets no reading; I accept that, because the row is an aid and not a validator. Twelve digits fit comfortably in a long, so no wider type is needed for the whole part.

The fraction is kept as text, so no rounding or floating-point noise can creep into something meant for checking. A trailing point with nothing after it is dropped, so 12. reads 12元 while the user is still typing. A part that is zero is left out, which is why 1200000 ends at 万. It is still printed when there is a fraction or when nothing else has been written, so 0 reads 0元 and 1200000.50 reads 120万0.50元. Leading zeros vanish in the reading, so 007 shows as 7元.

I am deliberately not turning this into a new rule for the form. Rejecting odd input would change what users can submit, and that is a separate decision. The reading is held in its own field, no value is copied from it back to et_je, and the amount stays the single source. The class comment lists the rows the form builds, so it has to mention the new one as well.

A test should pin down the conversion: an empty string and a lone point give an empty string, 0 gives 0元, 9999 gives 9999元, 10000 gives 1万元, 100000000 gives 1亿元, and 100000500 gives 1亿500元. It should also cover a trailing point and a fraction after a round 万 figure. On the form itself, it is worth checking that clearing the amount clears the reading, and that the amount's own text is untouched after typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the repair-adjustment form and submits it. fillFormView adds read-only rows for the
- * user's unit and name, an editable estimated-amount field and the explanation box. checkForm
+ * user's unit and name, an editable estimated-amount field, a read-only row that repeats the
+ * amount in 亿 and 万 as it is typed, and the explanation box. checkForm
  * requires only the amount. onFormCommitClick puts the operation ID, user, explanation, amount,
  * the flow ID from flowInfoEntity and the current time into a string map and passes it to the view
  * model's submitHandle. Route arguments reach the base class through setVariableToSuper before
@@ -8,9 +9,11 @@
  */
 package com.solroro.operation.repairProcess;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +40,10 @@
      * The editable amount row, which also marks that the form has already been built.
      */
     private ReportEditLayout et_je;
+    /**
+     * The read-only row that repeats the amount in 亿 and 万; it is never submitted.
+     */
+    private ReportEditLayout et_jeReading;
     @Autowired(name = "OperationID") String operationIDIml;
     @Autowired(name = "Status") int StatusIml;
     @Autowired(name = "justShow") boolean justShowIml;
@@ -60,10 +67,56 @@
             et_je.getEt_value().setFilters(new InputFilter[]{new EditInputFilter(), new InputFilter.LengthFilter(12)});
             binding.llForm.addView(et_je);
 
+            et_jeReading = ReportEditLayout.getEditLayout(getContext(), "金额核对", "", "", false);
+            binding.llForm.addView(et_jeReading);
+            et_je.getEt_value().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et_jeReading.getEt_value().setText(toReading(s.toString()));
+                }
+            });
+
             binding.multiEditeView.setString(false, "情况说明", "请输入情况说明");
             binding.multiEditeView.setVisibility(View.VISIBLE);
             binding.multiEditeView.isEnd();
         }
+    }
+
+    /**
+     * Splits an amount by 亿 and 万, e.g. 1200000 gives 120万元. Text that is not a plain number
+     * gives an empty string.
+     */
+    private static String toReading(String amount) {
+        if (!amount.matches("[0-9]{1,12}(\\.[0-9]*)?")) {
+            return "";
+        }
+        int dot = amount.indexOf('.');
+        long whole = Long.parseLong(dot < 0 ? amount : amount.substring(0, dot));
+        // A trailing point without digits is dropped.
+        String fraction = dot < 0 || dot == amount.length() - 1 ? "" : amount.substring(dot);
+        long yi = whole / 100000000;
+        long wan = whole % 100000000 / 10000;
+        long rest = whole % 10000;
+
+        StringBuilder reading = new StringBuilder();
+        if (yi > 0) {
+            reading.append(yi).append("亿");
+        }
+        if (wan > 0) {
+            reading.append(wan).append("万");
+        }
+        if (rest > 0 || !fraction.isEmpty() || reading.length() == 0) {
+            reading.append(rest).append(fraction);
+        }
+        return reading.append("元").toString();
     }
 
     @Override
